Code that holds an Authentication record cannot ask which of the four verification kinds (face, gesture, sound, touch) the user has switched on. It has to call a separate accessor for each kind and check for a missing Identification and a missing entry along the way. We want to ask the record directly whether a given kind is enabled, and to get all enabled kinds at once, with the kind passed as a value. Anything absent counts as not enabled. Existing accessors, constructors and the saved form of these records must keep working as they do.

The model stores three levels: an Authentication owns one Identification, which owns up to four AuthenticationInfo entries, each with a cipher and an enabled flag. The comment at the top says that fields stay null or false until something fills them, and that callers must check each level for null. So the data needed to answer "is touch switched on for this user" is all here, but the class offers no way to ask that question.

What makes this awkward is that a kind exists only as part of a method name. There is a getTouch and a setFace, but no value that stands for touch or face, so code that picks a kind at run time has to branch over the accessors itself. I know the biometric manager already keeps AuthenticationInfo objects in a map under a type's value, so choosing a kind by value is a natural need in this program. Listing every enabled kind is worse still, since it means writing the same chain of checks four times.

I want a small enum nested in Authentication, called Kind, with FACE, GESTURE, SOUND and TOUCH in the order the top comment names them. On top of it come three methods. Identification gets getInfo(Kind), which maps a kind to its field. Authentication gets isEnabled(Kind), which answers for one kind, and enabledKinds(), which collects every kind for which that answer is true.

An obvious alternative is to replace the four fields with a map keyed by kind. That would make the lookup trivial, but stored records are read back from JSON as a list of Authentication through Gson, which by default works from field names. Swapping the fields for a map would probably change the stored shape and lose data that is already saved. A switch over the existing fields costs a few more lines and leaves the layout alone.

String keys are another option, given that the manager's map already uses them. I prefer the enum because a misspelt string would quietly look like a disabled kind, while a misspelt constant does not compile. The manager's own type probably covers similar ground, but having the model depend on the manager would turn the dependency the wrong way round. Whether the two should be joined later still has to be checked, and nothing here stands in the way of it.

Take a record on which only the user id has been set. Today getAuthorizations() returns null, so going straight on to getTouch() throws a NullPointerException unless the caller checks first. With the new methods, isEnabled(Kind.TOUCH) sees that authorizations is null and returns false, and enabledKinds() returns an empty set. Now take a record whose face entry is built with the cipher "abc" and true, whose touch entry comes from the no-argument constructor, and whose other two entries are unset. isEnabled gives true for FACE and false for the other three, and enabledKinds() holds just FACE.

That second record also shows a distinction worth keeping. A touch entry with its flag off and a sound entry that was never set both count as not enabled, yet they are different states. For that reason getInfo returns null for a kind that has no entry instead of making up a disabled one, so a caller who cares can still tell the two apart. The cipher plays no part in the answer: isEnabled reports the flag as stored and makes no judgement on whether the entry is otherwise usable.

A null kind is a caller's mistake, and I add no special handling for it. With an Identification present, the switch in getInfo throws a NullPointerException; with none present, isEnabled returns false before it gets that far. The default branch in the switch throws an IllegalArgumentException naming the kind, so if somebody adds a constant and forgets to map it, the first lookup fails loudly instead of reporting a user's setting as off.

enabledKinds() builds a fresh EnumSet on each call, so a caller may change the result without touching the record, and iteration follows the declaration order of Kind. I leave the "get" prefix off on purpose: it is a derived answer, not a property, and a tool that discovers bean properties by getter name should not mistake it for one. The other two methods take a parameter, so they do not look like property getters either. The top comment needs mending as well, because its advice to check every level holds only for code that walks the getters.

A test should cover a record with no Identification, an Identification with no entries, and one that mixes an enabled, a disabled and a missing entry. It should also give each kind its own distinct AuthenticationInfo and check that getInfo returns that same object, because a crossed pair in the switch is the likeliest slip. Finally, a round trip through the JSON helper is worth having, to confirm that the stored form gains no new member.

@@ -2,11 +2,16 @@
  * Holds a user's phone and user id together with a cipher string and an enabled flag for each of
  * four verification kinds (face, gesture, sound, touch). Authentication owns one Identification,
  * which owns up to four AuthenticationInfo entries. The fields shown here stay null or false until
- * a setter or the two-argument constructor fills them, so callers must check each level for null.
+ * a setter or the two-argument constructor fills them, so callers that walk the getters must check
+ * each level for null. isEnabled(Kind) and enabledKinds() on Authentication make those checks
+ * themselves and treat whatever is absent as not enabled.
  */
 package com.brisatix.biometric.model;
 
 import com.brisatix.util.model.BrisatixBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Authentication extends BrisatixBean {
 
@@ -28,6 +33,28 @@
         return userId;
     }
 
+    /**
+     * True only when the kind has an entry and the flag of that entry is set.
+     */
+    public boolean isEnabled(Kind kind) {
+        AuthenticationInfo info = authorizations == null ? null : authorizations.getInfo(kind);
+        return info != null && info.isEnabled();
+    }
+
+    /**
+     * All kinds for which isEnabled is true, in the order Kind declares them. Every call returns a
+     * new set, which is empty when no kind is enabled.
+     */
+    public Set<Kind> enabledKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public void setAuthorizations(Identification authorizations) {
         this.authorizations = authorizations;
     }
@@ -38,6 +65,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The verification kinds that an Identification can hold an entry for.
+     */
+    public enum Kind {
+        FACE,
+        GESTURE,
+        SOUND,
+        TOUCH
     }
 
     public static class AuthenticationInfo extends BrisatixBean {
@@ -99,6 +136,24 @@
             return touch;
         }
 
+        /**
+         * The entry of the given kind, or null while that kind has none.
+         */
+        public AuthenticationInfo getInfo(Kind kind) {
+            switch (kind) {
+                case FACE:
+                    return face;
+                case GESTURE:
+                    return gesture;
+                case SOUND:
+                    return sound;
+                case TOUCH:
+                    return touch;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
         public void setFace(AuthenticationInfo face) {
             this.face = face;
         }
